The alarm list's top bar always shows its add and settings icons at full strength and always lets them be tapped. A screen that cannot add an alarm or open settings right now can only hand over an action that does nothing, so the icon still ripples under the finger and looks broken.

Let the hosting screen supply no action for either icon, independently. Such an icon should keep its place in the bar but look faded, ignore taps and count as disabled for accessibility services. Existing calls must keep compiling and behave as they do now.

The bar takes two callbacks, `onAddButtonClick` and `onSettingButtonClick`, both of type `() -> Unit`. Each icon wraps its callback in a plain `clickable { ... }`, with no `enabled` argument, so it is live whenever it is on screen. The KDoc says as much: neither icon has a disabled state, and both callbacks can fire on any tap. The need comes from that signature, because the caller has no way to say that an action is unavailable.

The closest a caller gets today is an empty lambda. With `AlarmListAppBar({}, { openSettings() })`, the add icon is drawn in `primaryContent` at full strength, the press ripple plays inside the circle, and then nothing happens. The user has no cue that the tap was pointless. Dropping the icon altogether would avoid that, but the row would shift, and an icon that comes and goes is harder to find again than one that fades.

I want one signal per icon that covers both the look and the tap. Making each callback nullable does this: null means there is no action, and everything else follows from it. Compose's own Material controls use the same idiom, for instance the nullable `onClick` of `RadioButton`. It also rules out contradictory input, such as a flag saying disabled next to a real callback, where someone would have to look up which one wins.

The obvious alternative is a pair of Boolean parameters with defaults, and its trouble is where to put them. After the callbacks, they break any call that passes the settings action as a trailing lambda, since that syntax needs the function parameter to come last. Before or between the callbacks, they break calls that pass both by position. Widening `() -> Unit` to `(() -> Unit)?` leaves the order and the number of parameters alone, so positional, named and trailing-lambda calls all still compile. The type is the same on the JVM too, as nullability does not show in the descriptor.

For the tap I keep `clickable` in the chain and pass `enabled = onAddButtonClick != null`, with the matching expression for settings. Leaving the modifier out when the callback is null would also stop taps, but then accessibility services would meet a plain picture and not a control that is currently unavailable. A disabled `clickable` reports that state and shows no ripple. Inside the lambda the call becomes `onAddButtonClick?.invoke()`, because the parameter can now be null. With `enabled` false that branch is not reached by a tap, so the safe call is there for the type and hides nothing.

For the look I use the `alpha` parameter of `Image` and leave the `SrcIn` tint as it is. Building a second, fainter tint from `primaryContent` would work, but copying the colour with a fixed alpha would overwrite any transparency the theme colour already has. Drawing the tinted image at an alpha scales it instead: a colour that is already at 0.8 ends up at about 0.3 when dimmed, and stays fainter than its enabled form. The disabled strength is 0.38, the usual Material value for disabled content. I keep it as a private constant in this file, because the dimension and colour themes probably have no entry for it.

Some values make the behaviour concrete. With `AlarmListAppBar({ add() }, { openSettings() })`, both icons have `enabled` true and an alpha of `DefaultAlpha`, which is 1.0 and also what `Image` uses when no alpha is given, so the drawing and the taps match what happens now. With `AlarmListAppBar(null, { openSettings() })`, which does not compile at present, the add icon is drawn at 0.38 and ignores taps, while the settings icon is unaffected. Passing null for both fades both.

The layout should not move when an icon changes state. The `size` and `clip` modifiers do not depend on the callback, so a faded icon takes exactly the same square as a live one. Switching between null and a lambda is an ordinary parameter change: the bar recomposes with the new `enabled` and alpha, and there is nothing to remember or reset. An empty lambda still counts as an action, so a caller that passes one today keeps the full-strength icon until it chooses to pass null.

Several comments have to follow. The header says every tap goes to the caller's lambda and that the styling comes from the theme helpers, so it needs the null case and the one value set locally. The KDoc line about no disabled state becomes false outright and is replaced by the new contract. The note on the settings icon asks for the two icons to be kept in step, and dimming now belongs on that list. Both icons get their alpha from one small helper, which makes that easier to honour. Both images have a null `contentDescription`, a separate gap that I leave alone here.

A Compose UI test should pin down four cases: both callbacks given, each one null in turn, and both null. For each it should check that a live icon's callback runs once per tap, that a null one is reported as not enabled, and that its neighbour still responds. With no description on the icons, the test probably has to find them by their click action and their order in the row. The faded look is better covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws the alarm list's top bar as one row: a bold title followed by two tinted icon buttons. It
  * holds no state. Each tap goes straight to the lambda the caller passed in, so the hosting screen
- * decides what happens. Bar height, icon size, text size and tint all come from appDimens() and
- * appColors(), so a theme change restyles the bar without edits here.
+ * decides what happens. Where the caller passes null instead, the icon is dimmed and takes no taps.
+ * Bar height, icon size, text size and tint all come from appDimens() and appColors(), so a theme
+ * change restyles the bar without edits here. Only the strength of a dimmed icon is set in this
+ * file.
  */
 package com.syrorel.shakeit.v7.presentation.main.alarmlist.screen
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,11 +36,22 @@
 import com.syrorel.shakeit.v7.compose.theme.appColors
 import com.syrorel.shakeit.v7.compose.theme.appDimens
 
+// The usual Material strength for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
- * Neither icon has a disabled state, so both callbacks can fire on any tap.
+ * A null callback disables its icon: the icon keeps its place in the row, but it is dimmed, ignores
+ * taps and is reported as disabled to accessibility services. The two icons are independent.
+ *
+ * @param onAddButtonClick called on each tap of the add icon, or null to disable that icon.
+ * @param onSettingButtonClick called on each tap of the settings icon, or null to disable that
+ * icon.
  */
 @Composable
-fun AlarmListAppBar(onAddButtonClick: () -> Unit, onSettingButtonClick: () -> Unit) {
+fun AlarmListAppBar(
+    onAddButtonClick: (() -> Unit)?,
+    onSettingButtonClick: (() -> Unit)?
+) {
     // The row's height is fixed at appBarHeight, and its children are centred vertically, so icons
     // smaller than the bar sit in its middle.
     Row(
@@ -60,19 +74,23 @@
 
         // Clipping to CircleShape before clickable keeps the press ripple round inside the square
         // iconButtonSize. The SrcIn tint repaints the drawable's opaque pixels in primaryContent.
+        // A disabled icon stays clickable with enabled = false, rather than losing the modifier, so
+        // that accessibility services still see a control. The alpha scales the tinted result, so
+        // any transparency in primaryContent is kept.
         Image(
             painter = painterResource(R.drawable.ic_add),
             contentDescription = null,
             modifier = Modifier
                 .size(appDimens().iconButtonSize)
                 .clip(CircleShape)
-                .clickable { onAddButtonClick() },
+                .clickable(enabled = onAddButtonClick != null) { onAddButtonClick?.invoke() },
             alignment = Alignment.Center,
             contentScale = ContentScale.FillHeight,
+            alpha = iconAlpha(onAddButtonClick),
             colorFilter = ColorFilter.tint(appColors().primaryContent, BlendMode.SrcIn)
         )
 
-        // This icon uses the same size, clip and tint as the add icon but calls
+        // This icon uses the same size, clip, tint and dimming as the add icon but depends on
         // onSettingButtonClick, so keep the two in step when restyling.
         Image(
             painter = painterResource(R.drawable.ic_more_26),
@@ -80,10 +98,19 @@
             modifier = Modifier
                 .size(appDimens().iconButtonSize)
                 .clip(CircleShape)
-                .clickable { onSettingButtonClick() },
+                .clickable(enabled = onSettingButtonClick != null) {
+                    onSettingButtonClick?.invoke()
+                },
             alignment = Alignment.Center,
             contentScale = ContentScale.FillHeight,
+            alpha = iconAlpha(onSettingButtonClick),
             colorFilter = ColorFilter.tint(appColors().primaryContent, BlendMode.SrcIn)
         )
     }
 }
+
+/**
+ * Full strength for an icon that has a callback, dimmed for one that has none.
+ */
+private fun iconAlpha(onClick: (() -> Unit)?): Float =
+    if (onClick != null) DefaultAlpha else DISABLED_ICON_ALPHA
